When a first leg has more than one matching second leg, the summary's connection ends up with wrong first-leg values. Its first-leg price and arrival are built from the already merged data, so the closed price counts earlier legs twice. Each match should start from the first leg's own price and arrival.

For a sequence-1 run, popularResumoViagem scans the whole list for sequence-2 legs with the same connection group and run group. For each match it builds a Conexao and then mutates the Corrida in place. getPrecioBase becomes leg one plus leg two, and getFechorLlegada becomes the second leg's arrival. That is fine when exactly one leg matches. When a second one matches, its Conexao reads corrida.getPrecioBase() and corrida.getFechorLlegada() again, and by then they hold the previous merge. So the first-leg price, arrival date and arrival time describe the earlier connection. setPrecoFechadoConexao and setPrecioBase also add onto the earlier sum, which counts the earlier second leg's price as well.

Take leg one at 100 arriving at 10:00, with matching legs priced 50 and 60 where the first arrives at 14:00. Today the second match gives primeiroTrechoPreco "150.00", primeiroTrechoHoraChegada "14:00", a closed price of 210 and a Corrida price of 210. With the fix it gives "100.00", "10:00", 160 and 160. A single match gives the same values as today.

The simplest fix is to capture the first leg's price and arrival once, just before the inner loop, and build every match from those saved values. Breaking out after the first match would also stop the accumulation, but it silently changes which connection wins. The comment documents last-wins, so I keep that and only make each match self-consistent. The in-place update of the caller's Corrida stays, and after the loop it holds leg one plus the last matching leg, as the method's contract says. The day counts for the connection read corrida.getFechorSalida(), which the loop never changes, so they need no saved copy. getFechorLlegada is an XMLGregorianCalendar, which is already imported, and BigDecimal is already imported too.

The loop-header comment about adding the price again and the comment about running before the overwrite both become false, so I rewrite them. A test should feed one sequence-1 run and two matching sequence-2 runs. It should check the resulting Conexao's first-leg price and arrival and getPrecoFechadoConexao against the original first-leg values plus the last leg. A single-match case should stay as it is today.

@@ -172,9 +172,11 @@
 				}
 				
 				// Scans the whole list for a sequence-2 run with the same connection group and run
-				// group; if several match, each overwrites the Conexao and adds its price again,
-				// so the last wins.
+				// group; if several match, each overwrites the Conexao, so the last wins. The first
+				// leg's own price and arrival are kept aside so every match is built from them.
 				if(corrida.getSecuencia()!=null && corrida.getGrupoCorridas()!=null && corrida.getSecuencia()==1){
+					BigDecimal precoPrimeiroTrecho = corrida.getPrecioBase();
+					XMLGregorianCalendar chegadaPrimeiroTrecho = corrida.getFechorLlegada();
 					for (Corrida corridaConexao : lsCorridas) {
 						if(corridaConexao.getSecuencia()!=null && corrida.getConexionGrupo().equals(corridaConexao.getConexionGrupo()) && 
 								corrida.getGrupoCorridas().equals(corridaConexao.getGrupoCorridas()) && corridaConexao.getSecuencia()==2//trecho e sequencia
@@ -205,11 +207,11 @@
 									+ ajustaData(corrida.getFechorSalida().getMonth()) + "/" + corrida.getFechorSalida().getYear());
 							conexao.setPrimeiroTrechoHoraSaida(converterDataHora(corrida.getFechorSalida().getHour())+":"+
 									converterDataHora(corrida.getFechorSalida().getMinute()));
-							conexao.setPrimeiroTrechoDataChegada(ajustaData(corrida.getFechorLlegada().getDay()) + "/"
-									+ ajustaData(corrida.getFechorLlegada().getMonth()) + "/" + corrida.getFechorLlegada().getYear());
-							conexao.setPrimeiroTrechoHoraChegada(converterDataHora(corrida.getFechorLlegada().getHour())+":"+
-									converterDataHora(corrida.getFechorLlegada().getMinute()));
-							conexao.setPrimeiroTrechoPreco(corrida.getPrecioBase().setScale(2, RoundingMode.HALF_UP).toPlainString());
+							conexao.setPrimeiroTrechoDataChegada(ajustaData(chegadaPrimeiroTrecho.getDay()) + "/"
+									+ ajustaData(chegadaPrimeiroTrecho.getMonth()) + "/" + chegadaPrimeiroTrecho.getYear());
+							conexao.setPrimeiroTrechoHoraChegada(converterDataHora(chegadaPrimeiroTrecho.getHour())+":"+
+									converterDataHora(chegadaPrimeiroTrecho.getMinute()));
+							conexao.setPrimeiroTrechoPreco(precoPrimeiroTrecho.setScale(2, RoundingMode.HALF_UP).toPlainString());
 					
 							conexao.setSegundoTrechoClasse(corridaConexao.getDescripcionClaseServicio());
 							conexao.setSegundoTrechoDataSaida(ajustaData(corridaConexao.getFechorSalida().getDay()) + "/"
@@ -226,11 +228,11 @@
 							
 							resumoViagem.setConexao(conexao);
 							
-							// Runs before the price is overwritten on the next line, so the closed
-							// price is leg one plus leg two. The summary's preco and chegada were
+							// Both totals start from the saved first-leg price, so a later match
+							// never adds onto an earlier sum. The summary's preco and chegada were
 							// set earlier and keep the first-leg values.
-							resumoViagem.setPrecoFechadoConexao(corrida.getPrecioBase().add(corridaConexao.getPrecioBase()));
-							corrida.setPrecioBase(corrida.getPrecioBase().add(corridaConexao.getPrecioBase()));
+							resumoViagem.setPrecoFechadoConexao(precoPrimeiroTrecho.add(corridaConexao.getPrecioBase()));
+							corrida.setPrecioBase(precoPrimeiroTrecho.add(corridaConexao.getPrecioBase()));
 							corrida.setFechorLlegada(corridaConexao.getFechorLlegada());
 							resumoViagem.setIdControleConexao(corrida.getConexionCtrlId().toString());
 							resumoViagem.setSequencia(corrida.getSecuencia().toString());
